Every queue request (push, heartbeat and pop) waits up to a hard-coded 15 seconds to connect and another 15 seconds on reads, and callers cannot change this. For the heartbeat, which runs on a fixed-rate schedule, a stalled server can hold one run far longer than its period. The wait also decides how long a user looks at a pending push or pop before hearing anything. Callers should be able to choose the timeout for each request. Existing calls must keep today's 15-second behaviour, and a timeout that would mean waiting forever must be refused when the request is created.

Today executeQueueTask configures every connection the same way. It calls conn.setConnectTimeout(15000) and conn.setReadTimeout(15000) right after opening the connection, and the comment above those calls says a timeout throws and the catch maps it to code -1. The instance has no input that affects these numbers. The three constructors take only a ticket and a callback, and the fields are the handler, the ticket, queueType and the three callback slots.

This matters most for the heartbeat. The manager builds a heartbeat instance and hands it to scheduleExecutor.scheduleAtFixedRate with a caller-chosen delay and period in milliseconds. A ScheduledExecutorService never runs one scheduled task concurrently with itself. If a run takes longer than the period, the next run starts late, and the delayed runs then come back to back. Say the period is 5000 ms and the server accepts the connection but stalls before sending a status line. conn.getResponseCode() can block until the 15000 ms read timeout fires. So one heartbeat takes about three periods, the callback gets -1 only after that, and the next heartbeats bunch up behind it. Push and pop run once through executor.execute, but the caller still waits up to 15 seconds with no feedback. A caller showing a queue screen may reasonably want a shorter bound there too.

So I want the timeout to be a per-instance value chosen at construction, like the operation type and the callback. The class already fixes everything about a request when it is constructed, and run and executeQueueTask only read fields. A new final field, mTimeoutMs, fits that pattern. executeQueueTask then passes it to both setConnectTimeout and setReadTimeout.

I considered other designs. A static setter would change the wait for every queue request in the process, including heartbeats already scheduled. That is surprising, and it is shared mutable state read from worker threads. A setter on the instance would break the "fixed at construction, one operation per instance" shape. It would also race with a scheduled heartbeat that is already running on the executor. Separate connect and read values are possible, but the code treats them as one number today and nothing here calls for splitting them. One value applied to both keeps the option small.

For compatibility, I keep the three two-argument constructors exactly as they are from the outside. Each one now delegates with this(ticket, callback, DEFAULT_TIMEOUT_MS), where the constant is 15000. I add three three-argument overloads, one per callback interface, that take an int timeoutMs and do the real assignments. The existing calls in the manager, new RunnableQueue(ticket, callback) with a typed callback, still resolve to the two-argument overloads and get 15000 ms as before. All four final fields are assigned in every non-delegating constructor, so definite assignment still holds. A bare null callback was already ambiguous between the two-argument overloads and is just as ambiguous among the new ones. The comment about needing a cast stays true.

The main edge case is the value itself. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. If I passed these straight through, a 0 would silently bring back the unbounded hang this option is meant to prevent. A negative value would throw inside the try in executeQueueTask, get swallowed by the catch, and show up as an ordinary -1 "服务异常" result on every run. Either way a wrong argument would look like a server problem. I want it to fail where the mistake is made. A small private static helper, checkTimeout, throws IllegalArgumentException for anything at or below zero and otherwise returns the value. Each three-argument constructor uses it when assigning mTimeoutMs. The two-argument path always passes 15000, so it can never throw, and existing callers see no new exception.

Two examples. Today, new RunnableQueue(ticket, heartBeatCallback) run against a server that never answers gives -1 and "服务异常，请稍后再试" after up to 15000 ms of connecting or reading. With the change, that same call behaves identically. new RunnableQueue(ticket, heartBeatCallback, 3000) gives the same -1 and the same error text, but after at most 3000 ms for the connect and at most 3000 ms for each blocking read. That fits inside a 5000 ms period. Today new RunnableQueue(ticket, popCallback, 0) does not compile. After the change it throws IllegalArgumentException with "timeoutMs must be > 0, got 0" at construction, before anything is submitted to an executor.

The result mapping does not move. A 200 with a first line still gives code 0. A 408 or an empty 200 body still gives -2. Exceptions, including the SocketTimeoutException the shorter timeout will now raise sooner, still fall into the catch and give -1 with defaultErrorMsg. The request body, headers, method and endpoint selection are unchanged, so nothing the server relies on shifts. Only how long the client is willing to wait changes.

Some comments need mending along the way. The comment above the timeout calls says "up to 15 seconds", which stops being true. It should name the field and note that 15 seconds is the default. The comment on the callback interfaces says the separate types let "the three constructor overloads" tell the operations apart. There are now six overloads, but the point still holds, so I drop the count. The constructor comment should say the two-argument forms use the default, and the new overloads need a comment explaining the positive-only rule and why 0 is refused.

I also considered clamping instead of throwing, for example treating 0 as the default. Silent substitution hides caller bugs. The class already reports its own parameter problems plainly, as the descriptive message in executeQueueTask for an empty url or params shows, so an explicit failure matches its style better. I keep the argument as an int because both HttpURLConnection setters take int, so no narrowing or overflow handling is needed.

A test should pin down four things. The two-argument constructors still configure 15000 ms for connect and read. A three-argument instance applies its own value to both. Zero and negative values throw IllegalArgumentException from each of the three new constructors. A server that delays its response longer than a short timeout produces code -1 with the generic error text on the main looper, roughly after the chosen timeout rather than after 15 seconds. The last test also confirms that the faster timeout path still goes through the same callback dispatch in run.

@@ -32,6 +32,12 @@
     private static final String defaultErrorMsg = "服务异常，请稍后再试";
 
     /**
+     * Connect and read timeout, in milliseconds, used by the constructors that take no explicit
+     * timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
      * Carries the outcome from the worker thread to the callback: code 0 when a 200 response has a
      * first line, -2 for a 408 or a 200 with no line, -1 for anything else; error is null only for
      * a 200.
@@ -52,7 +58,7 @@
 
     /**
      * The three callback interfaces share one signature; having separate types is what lets the
-     * three constructor overloads tell the operations apart.
+     * constructor overloads tell the operations apart.
      */
     public interface IQueuePushCallback {
         /**
@@ -87,6 +93,11 @@
     private final int queueType;
 
     /**
+     * Applied to both the connect and the read timeout of the request; always greater than zero.
+     */
+    private final int mTimeoutMs;
+
+    /**
      * Only the field matching queueType is assigned; the other two stay null and are never called.
      */
     private IQueueHeatBeatCallback mQueueHeartBeatCallback;
@@ -95,27 +106,54 @@
 
     /**
      * A null callback is tolerated: the request still runs and run skips delivery, though a bare
-     * null argument needs a cast to pick an overload.
+     * null argument needs a cast to pick an overload. These overloads use DEFAULT_TIMEOUT_MS.
      */
     public RunnableQueue(String ticket, IQueueHeatBeatCallback heartBeatCallback) {
+        this(ticket, heartBeatCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public RunnableQueue(String ticket, IQueuePopCallback queuePopCallback) {
+        this(ticket, queuePopCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public RunnableQueue(String ticket, IQueuePushCallback queuePushCallback) {
+        this(ticket, queuePushCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the overloads above, but connect and read each wait at most timeoutMs milliseconds.
+     * A value of zero or less throws IllegalArgumentException, since HttpURLConnection would treat
+     * 0 as waiting forever.
+     */
+    public RunnableQueue(String ticket, IQueueHeatBeatCallback heartBeatCallback, int timeoutMs) {
         mHandler = new Handler(Looper.getMainLooper());
         mTicket = ticket;
+        mTimeoutMs = checkTimeout(timeoutMs);
         mQueueHeartBeatCallback = heartBeatCallback;
         queueType = TYPE_QUEUE_HEARTBEAT;
     }
 
-    public RunnableQueue(String ticket, IQueuePopCallback queuePopCallback) {
+    public RunnableQueue(String ticket, IQueuePopCallback queuePopCallback, int timeoutMs) {
         mHandler = new Handler(Looper.getMainLooper());
         mTicket = ticket;
+        mTimeoutMs = checkTimeout(timeoutMs);
         mQueuePopCallback = queuePopCallback;
         queueType = TYPE_QUEUE_POP;
     }
 
-    public RunnableQueue(String ticket, IQueuePushCallback queuePushCallback) {
+    public RunnableQueue(String ticket, IQueuePushCallback queuePushCallback, int timeoutMs) {
         mHandler = new Handler(Looper.getMainLooper());
         mTicket = ticket;
+        mTimeoutMs = checkTimeout(timeoutMs);
         mQueuePushCallback = queuePushCallback;
         queueType = TYPE_QUEUE_PUSH;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, got " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -192,10 +230,10 @@
         try {
             URL requestUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-            // Connect and read each wait up to 15 seconds; a timeout throws and is mapped to code
-            // -1 by the catch.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Connect and read each wait up to mTimeoutMs milliseconds (15 seconds unless the
+            // caller chose otherwise); a timeout throws and is mapped to code -1 by the catch.
+            conn.setConnectTimeout(mTimeoutMs);
+            conn.setReadTimeout(mTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
